Registration state only stores its fields. Nothing keeps them consistent when an earlier choice changes. If the user switches SIM after a number has been verified, the old phone number, VPA, chosen account and UPI init progress stay in place. The next step then builds on data that belongs to the other SIM. The same holds for switching the bank provider while an account from the old one is still selected. Registration data should drop whatever an earlier choice invalidates. It should also be able to return to a clean state so registration can start over without creating a new object.

Right now this class is a plain holder with public fields, a Parcel constructor and writeToParcel. The views write to the fields directly. From the SIM view I know the program compares `mRegistrationData.currentSIM != simInfoView.getTag()` and later builds the VPA from `verifiedPhoneNo.substring(3)`. It also tests `initUPIState != 0` and sets it to 7. Nothing in this class links those fields. Assigning a new `currentSIM` leaves `verifiedPhoneNo`, `profileRestored`, `initUPIState`, `vpa`, `account` and `walnutAccountLast4Digits` exactly as they were.

That is the weakness. These fields are not independent. They form a chain, and each later value was obtained against an earlier one. The verified number belongs to one SIM. A restored profile and the UPI init progress were reached for that number. The VPA is derived from it. The selected account and its last four digits came from the bank provider in `walnutAccount`. When an upstream value changes, the downstream values are stale. Each view would have to remember which fields to clear, and that rule should live next to the data.

I want the rule to live here, as operations on the registration data. One method selects a SIM and one selects the bank provider. Each method stores the new value and, only when it really changed, clears everything that depends on it. Each returns a boolean so the caller can tell whether it has to redo work, such as showing phone verification again. There are two clearing helpers. The phone-verification one clears `verifiedPhoneNo`, resets `profileRestored` to false and `initUPIState` to its initial value, drops `vpa`, and then calls the account-selection one. The account-selection one clears `account` and `walnutAccountLast4Digits`. Because one calls the other, the dependency order is written down once.

I considered turning the fields into private members with setters that always invalidate. The callers read and write these fields directly all over the registration views, so that would break them. The public fields stay as they are, and the selection methods are an added path. I also considered invalidating on every assignment, even when the same SIM is picked again. The SIM view probably re-selects the current SIM when it redraws, and wiping a verified number in that case would be wrong. So the methods check for sameness first.

Sameness needs care. The existing caller compares SIMs by identity. After the object has gone through a Parcel, which happens when the activity restores from `savedInstanceState`, it is a different instance. A small private `isSame` helper accepts either identity or `equals`. If `SimUtil.SIM` and `UPIAccountProvider` do not override `equals`, which still has to be checked, this falls back to identity and matches today's comparison. If they do, a restored SIM is correctly seen as the same one. Null on either side is handled, so selecting a SIM for the first time counts as a change and clears nothing that matters.

Here is a worked example. Start with `currentSIM` at simA, `verifiedPhoneNo` at "+919876543210", `initUPIState` at 7, `vpa` set and `account` set. Today, assigning simB leaves all of that in place. The VPA step would then use "9876543210", the substring from index 3, even though the number was verified on simA. With the new code, `selectSim(simB)` returns true and leaves `currentSIM` at simB, `verifiedPhoneNo` null, `profileRestored` false, `initUPIState` 0, and `vpa`, `account` and `walnutAccountLast4Digits` null. A second `selectSim(simB)` returns false and changes nothing. Selecting a different provider through `selectWalnutAccount` clears only `account` and the last four digits. The VPA and the verified number survive, because they are tied to the phone and not to the bank.

To make "initial value" explicit, I add a constant for the untouched init state and use it both in the field initializer and in the clearing helper. Its value is 0, so the caller's `initUPIState != 0` check and its assignment of 7 keep working unchanged. The constant only names what the code already means by 0.

A full `reset()` is also useful so registration can start over on the same object. It clears `walnutAccount` and `currentSIM` and then runs the phone-verification clear, which cascades to the account selection. It calls `disposables.clear()`, not `dispose()`, so pending work is cancelled but the same CompositeDisposable can still accept new subscriptions. The activity disposes it when it finishes, and after that a reset cannot revive it: clear is harmless, and later additions are disposed at once, as RxJava does for a disposed composite. `mActionInt` is left alone by reset, because it records why registration was launched rather than progress within it. I update the comment on the disposables field to say so, and I note on `walnutAccount` and in the class header that the selection methods keep dependent fields in step.

The Parcel format is untouched. The constructor and `writeToParcel` read and write the same fields in the same order, so saved instance state written by the current code still restores. `toString` is also unchanged. No existing caller changes behaviour. The new methods only take effect once the views start calling them instead of assigning `currentSIM` or `walnutAccount` directly.

Tests should pin down several cases. Selecting the same SIM twice returns false the second time and keeps a verified number. A different SIM clears exactly the phone-dependent fields and the account pair, but keeps `walnutAccount`. A different provider clears only `account` and `walnutAccountLast4Digits`. Selecting from null counts as a change. After `reset()` every field equals a freshly constructed instance except `mActionInt`, and `disposables` still accepts a new Disposable without disposing it immediately. One more case is worth covering: a SIM instance round-tripped through a Parcel. If SIM defines `equals`, selecting it must return false.

@@ -2,6 +2,10 @@
  * Holds the state gathered during UPI registration (chosen accounts, VPA, verified phone number,
  * SIM and progress flags) and lets it be passed between Android components as a Parcelable. The
  * protected constructor must read the same fields, in the same order, that writeToParcel writes.
+ *
+ * The fields depend on each other: the verified phone number, restored profile, UPI init state
+ * and VPA belong to the SIM they were obtained with, and the chosen account belongs to the bank
+ * provider. selectSim and selectWalnutAccount clear whatever a changed choice makes stale.
  */
 package com.evdevio.walnut.app.upi.Components;
 
@@ -14,6 +18,7 @@
 
 public class RegistrationData implements Parcelable {
 
+    /** Prefer selectWalnutAccount, which also clears an account chosen from another provider. */
     public UPIAccountProvider walnutAccount;
     public String walnutAccountLast4Digits;
 
@@ -23,18 +28,71 @@
     public String verifiedPhoneNo;
     public SimUtil.SIM currentSIM;
 
-    public int initUPIState = 0;
+    /** Value of initUPIState before any UPI initialisation step has run. */
+    public static final int INIT_UPI_STATE_NONE = 0;
+
+    public int initUPIState = INIT_UPI_STATE_NONE;
     public boolean profileRestored = false;
 
     /**
      * Not written to the parcel: an instance rebuilt from a parcel gets a fresh, empty
-     * CompositeDisposable, and mActionInt is 0.
+     * CompositeDisposable, and mActionInt is 0. reset() clears the disposables but keeps them
+     * usable, and leaves mActionInt as it is.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public int mActionInt;
 
 
     public RegistrationData() {
+    }
+
+    /**
+     * Records the SIM chosen for registration. If it differs from the current one, everything
+     * obtained with the previous SIM is cleared.
+     *
+     * @return true if the SIM changed and dependent data was cleared
+     */
+    public boolean selectSim(SimUtil.SIM sim) {
+        if (isSame(currentSIM, sim)) {
+            return false;
+        }
+        currentSIM = sim;
+        clearPhoneVerification();
+        return true;
+    }
+
+    /**
+     * Records the bank provider. If it differs from the current one, the account chosen from the
+     * previous provider is cleared; the phone number and VPA are kept.
+     *
+     * @return true if the provider changed and the account selection was cleared
+     */
+    public boolean selectWalnutAccount(UPIAccountProvider provider) {
+        if (isSame(walnutAccount, provider)) {
+            return false;
+        }
+        walnutAccount = provider;
+        clearAccountSelection();
+        return true;
+    }
+
+    /** Drops the verified phone number and everything obtained for it, including the account. */
+    public void clearPhoneVerification() {
+        verifiedPhoneNo = null;
+        profileRestored = false;
+        initUPIState = INIT_UPI_STATE_NONE;
+        vpa = null;
+        clearAccountSelection();
+    }
+
+    /** Drops the chosen account and its last four digits. */
+    public void clearAccountSelection() {
+        account = null;
+        walnutAccountLast4Digits = null;
+    }
+
+    private static boolean isSame(Object current, Object candidate) {
+        return current == candidate || (current != null && current.equals(candidate));
     }
 
     /**
@@ -83,6 +141,17 @@
         dest.writeByte((byte) (profileRestored ? 1 : 0));
     }
 
+    /**
+     * Returns to the state of a freshly constructed instance so registration can start over,
+     * cancelling pending work held in disposables while keeping it usable. mActionInt is kept.
+     */
+    public void reset() {
+        disposables.clear();
+        walnutAccount = null;
+        currentSIM = null;
+        clearPhoneVerification();
+    }
+
     @Override
     public String toString() {
         // Leaves out walnutAccount, walnutAccountLast4Digits and initUPIState.
